Several helpers in BaseFragment write the same thing out more than once. The short and long toasts each carry their own copy of the context check, the snackbar is built in two nearly identical branches, and the attach, close and keyboard code looks up and casts the host activity again and again. Any change to one copy has to be remembered in the others. Please simplify these helpers so each rule is stated once and the code reads straight through. Every fragment extends this class, so public methods, messages, durations and injection behaviour must stay exactly as they are.

The trouble here is repetition rather than a fault in behaviour. showMessage and showLongToast have identical bodies apart from Toast.LENGTH_SHORT and Toast.LENGTH_LONG: each asks getContext() whether it is null, then asks it again for the context to pass to makeText. The rule that a toast is skipped without a context is therefore kept in two places, and only showMessage has the comment that explains it. Someone who adjusts that rule in one method can easily leave the other behind.

showSnackbar has the same problem in a smaller form. It declares the Snackbar without a value and then assigns it in an if/else whose two branches differ only in the length constant. The real decision is which duration to use, so I want the condition to select that value and a single call to Snackbar.make to follow. Everything after that call, starting with getView() on the snackbar, can stay as it stands.

The host activity is the third repeated item. In onAttach, one condition calls getActivity() twice and casts the result, and the line that builds the fragment component calls and casts it once more. showErrorAndClose and hideKeyboard test getActivity() for null and then fetch it afresh for each use. A reader has to check that every one of these expressions means the same activity, when a local variable would simply say so.

For the toasts I put the check and the makeText call in one private method that takes the message and the Toast length. The two public methods keep their signatures and pass only the constant. I prefer this to having one public method call the other with an additional argument, because that would widen what fragments can see for no benefit. Being private, the shared method also can't be overridden or called by a subclass by accident.

In onAttach I hold the activity in a local, return early when it is not a BaseActivity, and otherwise cast it once. I considered calling getBaseActivity() after the type test, but that is a public method a subclass may override, and the present code reads getActivity() directly, so a plain cast keeps the source of the host the same. getActivityComponent() is still called once for the null test and once for the argument, as now; its calls are not what makes the line hard to read. The early return is safe because nothing follows the injection block in that method.

hideKeyboard benefits from the same treatment. With the activity in a local and a return when there is no view at all, the last part stops being an if inside an if. I keep the fallback from the focused view to getView(), with its comment, and I keep the order in which things are asked: the InputMethodManager is still requested only once a view is known. Fetching it earlier would allow one combined condition, but it would add a service lookup in the case where there is nothing to hide.

Two inputs show that results hold. AssignedTasksFragment calls showLongToast("Incomplete Information"). With a context, the present lines make a toast with that text and LENGTH_LONG, and the new lines pass the same text and the same constant through the shared method to the same call. With a null context, both versions make no toast and return normally. Likewise RelatedLinksFragment passes false as the last argument of showSnackbar: today that reaches the else branch and LENGTH_SHORT, and afterwards the conditional picks LENGTH_SHORT for the single make call.

The edge cases worth walking through are in the host checks. When getActivity() is null, instanceof is false, so onAttach returns without injecting, just as the present condition fails. A host that is some other activity takes the same path. A BaseActivity whose component is null passes the cast but fails the second test, so the injected fields still stay null. In showErrorAndClose the toast still comes before the activity is looked up and finished, so that order is unchanged.

Little else has to move with this. The locals need an import of android.app.Activity, which is enough for finish(), getCurrentFocus() and getSystemService(). The comment about skipping the toast belongs with the shared method once the check lives there, where it covers both lengths. No caller needs to be touched, and ForwardFragment, which declares its own public hideKeyboard(), remains a valid override because the signature is the same.

Tests should pin down the behaviour rather than the new shape. For toasts, that means the length for each public method and silence without a context; for the snackbar, the duration for true and for false. For onAttach, a plain activity, a BaseActivity without a component and one with a component should be covered, with injectDependencies called only in the last. For hideKeyboard, I would check a focused view, the fallback to the fragment's view, and neither being present.

@@ -8,6 +8,7 @@
  */
 package com.callevik.android.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,8 +78,13 @@
         this.context = context;
         // Injection happens only inside a BaseActivity whose component is already built; in any
         // other case the injected fields stay null.
-        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).getActivityComponent() != null) {
-            injectDependencies(ComponentFactory.createFragmentInjector(this, ((BaseActivity) getActivity()).getActivityComponent()));
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (host.getActivityComponent() != null) {
+            injectDependencies(ComponentFactory.createFragmentInjector(this, host.getActivityComponent()));
         }
     }
 
@@ -126,11 +132,8 @@
     }
 
     public void showSnackbar(View view, String message, boolean longDuration) {
-        Snackbar snackbar;
-        if (longDuration)
-            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        else
-            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        int duration = longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         View sbView = snackbar.getView();
         // The background takes the accent colour, and the message view inside the Material
         // snackbar is found by snackbar_text and made white.
@@ -159,10 +162,7 @@
     }
 
     public void showMessage(String message) {
-        // The toast is skipped when the fragment has no context.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        displayToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showMessage(int messageRes) {
@@ -178,8 +178,16 @@
     }
 
     public void showLongToast(String message) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast for the given Toast length; it is skipped when the fragment has no context.
+     */
+    private void displayToast(String message, int duration) {
+        Context current = getContext();
+        if (current != null) {
+            Toast.makeText(current, message, duration).show();
         }
     }
 
@@ -188,26 +196,29 @@
      */
     public void showErrorAndClose(int messageRes) {
         showLongToast(getString(messageRes));
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public void hideKeyboard() {
-        if (getActivity() == null) {
-            return;
-        }
-        View view = getActivity().getCurrentFocus();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
         if (view == null) {
             // Falls back to the fragment's own view when nothing in the activity has focus, since
             // any view's window token lets the keyboard be hidden.
             view = getView();
         }
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
